The HTML image getter is supposed to return null for anything it cannot resolve, so that a message still renders with a missing picture. Today several malformed src values throw instead: an empty src, a prefix with no name after it such as "pic" or "face/", and a res id that is not a number such as "res/abc". Any of these takes down the whole text rendering. Malformed sources should give null, like an unknown prefix does. The four prefix branches also each repeat the same drawable-building code, which should be shared with the absolute-path case.

The getter handles two kinds of src. A src that starts with '/' is decoded from a file. Any other src is split on '/', and the first segment picks the source: face, pic, pic_s or res. Each of those four branches fetches a Bitmap from ImageManager.instance. It then builds a BitmapDrawable with imageManager.app.getResources(), sets bounds to the bitmap's width and height, and returns it. The absolute-path branch does the same after decoding. The same five lines therefore appear five times, and only the source of the bitmap differs.

The header promises that an unknown prefix or a failed load returns null. The code does not keep that promise for malformed input. The first statement is src.charAt(0), so an empty src throws StringIndexOutOfBoundsException before anything else runs. In the prefix branches, paths[1] is read without checking that it exists. For "pic", split gives ["pic"], and the pic branch throws ArrayIndexOutOfBoundsException. For "face/" the trailing empty string is dropped, with the same result. In the res branch, Integer.valueOf(paths[1]) throws NumberFormatException for "res/abc" or for a number outside the int range. ImageManager exposes this getter as its imageGetter field, so it is probably handed straight to Html.fromHtml. An exception escaping from getDrawable then aborts the whole rendering instead of dropping one image.

I want the parsing to fail closed, in the same way an unknown prefix already does. An empty src returns null before charAt is reached. After the split, a src with fewer than two segments, or an empty second segment, has no name and returns null. That check runs once, before any prefix is compared. It stays correct for every branch, including prefixes that might be added later. It also leaves the existing unknown-prefix case alone: "foo" split into ["foo"] returned null before, and it still does. A non-numeric res id is parsed in a small static helper that catches NumberFormatException and returns a null Integer. The res branch returns null on that, and otherwise passes the Integer to getIcon exactly as today.

The empty-second-segment case, "pic//a.png", splits into ["pic", "", "a.png"]. Today it passes "" to loadFromDirectory, which almost certainly resolves to the directory itself and returns null. Rejecting it up front gives the same null without asking the manager to load an empty name. I am keeping the existing rule that only the second segment reaches the lookup. "pic/x/y.png" still looks up "x", and the example comment above the split continues to say so. I only extend it with the no-name case. Widening that rule would change what names reach loadFromDirectory, which is a separate question from crash-proofing.

For the repetition, I considered keeping the four branches and only adding guards inside each. That would spread the validation across the res branch and every paths[1] read, and it would keep five copies of the drawable code. Instead, each prefix branch now only decides which Bitmap to fetch. One return at the end passes the result through a private toDrawable helper. That helper returns null for a null bitmap. Otherwise it builds the BitmapDrawable from imageManager.app.getResources() and sets bounds from zero to the bitmap's width and height. The Chinese comment about why bounds are needed moves into the helper, because that is now the only place it applies. An unknown prefix falls into a final else that returns null, as before.

The absolute-path branch also ends with toDrawable(bitmap). Its explicit null check becomes unnecessary, because the helper already maps a null bitmap to null. The existing comment there, which says a null from decodeStream is passed straight on, stays true. The stream handling, the finally close and the IOException catch with its logVerbose message are unchanged. A src of just "/" still goes down that branch, fails to open as a file, and returns null through the catch.

Two examples show the difference. Under the present lines, "res/abc" reaches Integer.valueOf("abc") and throws NumberFormatException out of getDrawable. Under the new lines, parseIconId returns null and getDrawable returns null. "pic" throws ArrayIndexOutOfBoundsException at paths[1] today. With the change, paths.length is 1, so getDrawable returns null before any branch runs. A well-formed "pic/a.png" behaves exactly as before. The split gives ["pic", "a.png"], loadFromDirectory(4, "a.png") is called, and the result is wrapped with the same bounds.

The helpers keep the class's surface intact. The constructor and the imageManager field are untouched, getDrawable keeps its signature, and both new methods are private. parseIconId is static because it needs no instance state. toDrawable is an instance method because it reads imageManager.app. Holding the id in an Integer and passing it to getIcon matches the current call through Integer.valueOf. If getIcon takes an int, it unboxes exactly as it does now, and the value is never null at that point.

The header comment is the contract callers read, so it has to list the new null cases. These are an empty src, a src with no name after the prefix, and a res id that is not a number, alongside the existing unknown prefix and failed load.

A test should pin down each malformed case: "" and "pic", "face/" and "pic//a.png", "res/abc" and "res/99999999999". Each should return null without throwing. An unknown prefix such as "foo/a.png" should still give null. For the happy path, a stubbed manager should confirm that "pic/a.png" asks for directory 4 and "pic_s/a.png" for directory 6. "res/12" should ask for icon 12, and each returned drawable should have bounds equal to the bitmap's size.

@@ -3,8 +3,9 @@
  * that starts with '/' is read as an absolute file path. Otherwise, the text before the first '/'
  * selects a source: face for emoticons, pic and pic_s for directory types 4 and 6, and res for a
  * numeric resource id. Bitmaps are looked up through the shared ImageManager.instance, while the
- * Resources for each Drawable come from the manager passed to the constructor. An unknown prefix
- * or a failed load returns null.
+ * Resources for each Drawable come from the manager passed to the constructor. An empty src, a
+ * src with no name after the prefix, a res id that is not a number, an unknown prefix or a failed
+ * load returns null.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
 
     @Override
     public Drawable getDrawable(String src) {
+        // An empty src has no first character to test and names no source.
+        if (src.isEmpty())
+            return null;
         if (src.charAt(0) == '/') {
             // 图片消息ImageGetter
             Logger.logDebug(GlobalConfig.appName, "ImageGetter_Msg:" + src);
@@ -45,55 +49,61 @@
                 }
                 // decodeStream returns null for data it cannot decode, and that null is passed
                 // straight on.
-                if (bitmap == null)
-                    return null;
-                Drawable drawable = new BitmapDrawable(imageManager.app.getResources(), bitmap);
-
-                // 为Drawable设置显示边界（不设置边界的话，Drawable没有大小，是无法正常显示的）
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                return drawable;
+                return toDrawable(bitmap);
             } catch (IOException e) {
                 Logger.logVerbose(GlobalConfig.appName, "ImgManager::ImageGetter_Msg failed:" + e.toString());
                 return null;
             }
         }
         // Example: "pic/a.png" splits into ["pic", "a.png"], so paths[1] is the file name; with
-        // "pic/x/y.png" only "x" reaches the lookup.
+        // "pic/x/y.png" only "x" reaches the lookup. A src with nothing between the first and
+        // second '/', such as "pic", "face/" or "pic//a.png", has no name and gives null.
         String[] paths = src.split("/");
-        if (paths[0].equals("face")) {
+        if (paths.length < 2 || paths[1].isEmpty())
+            return null;
+        String prefix = paths[0];
+        String name = paths[1];
+        Bitmap bitmap;
+        if (prefix.equals("face")) {
             // 通用表情ImageGetter
-            Bitmap bitmap = ImageManager.instance.getEmoticonBitmap(paths[1]);
-            if (bitmap == null)
-                return null;
-            Drawable drawable = new BitmapDrawable(imageManager.app.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return drawable;
-        } else if (paths[0].equals("pic")) {
+            bitmap = ImageManager.instance.getEmoticonBitmap(name);
+        } else if (prefix.equals("pic")) {
             // loadFromDirectory returns null for names that resolve outside the directory, as well
             // as for unreadable files.
-            Bitmap bitmap = ImageManager.instance.loadFromDirectory(4, paths[1]);
-            if (bitmap == null)
+            bitmap = ImageManager.instance.loadFromDirectory(4, name);
+        } else if (prefix.equals("pic_s")) {
+            bitmap = ImageManager.instance.loadFromDirectory(6, name);
+        } else if (prefix.equals("res")) {
+            // 图标ImageGetter
+            Integer iconId = parseIconId(name);
+            if (iconId == null)
                 return null;
-            Drawable drawable = new BitmapDrawable(imageManager.app.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return drawable;
-        } else if (paths[0].equals("pic_s")) {
-            Bitmap bitmap = ImageManager.instance.loadFromDirectory(6, paths[1]);
-            if (bitmap == null)
-                return null;
-            Drawable drawable = new BitmapDrawable(imageManager.app.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return drawable;
-        } else if (paths[0].equals("res")) {
-            // 图标ImageGetter
-            Bitmap bitmap = ImageManager.instance.getIcon(Integer.valueOf(paths[1]));
-            if (bitmap == null)
-                return null;
-            Drawable drawable = new BitmapDrawable(imageManager.app.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return drawable;
+            bitmap = ImageManager.instance.getIcon(iconId);
+        } else {
+            return null;
         }
-        return null;
+        return toDrawable(bitmap);
+    }
+
+    // Reads the numeric resource id of a res source. A name that is not a decimal int, such as
+    // "abc" or a number past the int range, gives null.
+    private static Integer parseIconId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Wraps a loaded bitmap for Html rendering; a null bitmap gives null.
+    private Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Drawable drawable = new BitmapDrawable(imageManager.app.getResources(), bitmap);
+
+        // 为Drawable设置显示边界（不设置边界的话，Drawable没有大小，是无法正常显示的）
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
 }
